When an ad show ends, code that holds an AdController cannot ask how it went. Exposure, skipping and reward verification are only passed on as separate listener calls, and the reward info from the platform is dropped, so every caller must keep its own flags to decide what to do on close. Let the controller report, for the current or most recent show, whether the ad was exposed, whether it was skipped (back key included), and whether a reward was verified and with what info. Each show must start from a clean result. Existing listener calls must stay as they are.

ShowCallback is a relay today. onSkippedVideo calls onSkipped on the request's listener, onAdExposed calls onExposed, and onRewardVerify calls onRewardVerify without an argument. None of these three methods leaves a trace on the controller. The flags the controller does have, adShown, dialogShown and pendingClose, are private and exist to stop repeated callbacks or to clean up a stack entry. They do not answer a question such as whether the viewer earned the reward.

The need shows most clearly on close. Someone who unlocks content after a reward video has to combine at least two separate events, the verification and the close, and must remember the first until the second arrives. onRewardVerify also receives a rewardInfo parameter and ignores it, so even a careful listener cannot learn what the platform reported. ShowDramaCallback takes an AdController in its constructor, so a value readable from the controller is directly within reach of that kind of code.

I want one public read-only property, lastShowOutcome, holding a small immutable ShowOutcome with exposed, skipped, rewardVerified and rewardInfo. The alternative the code itself suggests is to pass rewardInfo and a skip flag through the listener methods. That would change an interface which other code probably implements, and it would still leave each listener to assemble the picture by itself. Making the existing private flags public is no better, because dialogShown only covers the back-key path and says nothing about a skip reported by the platform.

I make ShowOutcome a data class and replace the whole value on every event with copy, instead of exposing mutable fields. A caller that stores the outcome in its onClosed handler then keeps what was true at that moment, even if the controller moves on to another show. The setter is private, and ShowCallback can still use it because it is nested in AdController, just as it already writes controller.dialogShown.

Order matters inside each callback. The outcome has to be updated before the listener is called, so that a listener reading it from within onSkipped, onRewardVerify or onExposed already sees the event it is being told about. For the same reason markDialogShown records the skip before it sends onSkipped. I keep that write inside the existing dialogShown check, so it happens exactly when the back-key path sends its callback, and the number and order of listener calls do not change.

Take a reward video that is exposed, then verified with some info object, and finally closed. Today the listener gets onExposed and a bare onRewardVerify, and the controller has nothing to say about either. With the new property, the outcome read at close has exposed true, skipped false, rewardVerified true and rewardInfo set to that same object. Now take a show where the platform reports exposure and the viewer leaves through the back key before any verification. The listener still gets onSkipped from markDialogShown, and the outcome has exposed true, skipped true, rewardVerified false and rewardInfo null.

The fields are deliberately independent. A viewer can earn the reward and then press back, which gives both skipped and rewardVerified as true, and the caller decides which one matters. rewardInfo is nullable in the callback's signature, so a null value cannot stand for "no reward"; that is why rewardVerified is a separate boolean. If the platform verifies with null, the outcome has rewardVerified true and rewardInfo null.

Clearing belongs in resetFlags, which already puts adShown and dialogShown back to false for a new show. Putting an empty ShowOutcome there gives the outcome the same lifetime as those flags, and it means a previous reward cannot be mistaken for one from the next show. Between shows the last result stays readable, which is what a caller wants when it checks after the close. The short comment on resetFlags and the file's opening comment both need to mention the outcome, because they describe this shared state.

One limit deserves a plain statement in the documentation: some platforms probably verify a reward after the ad has closed. In that case the value read inside onClosed still has rewardVerified false, and a later read has it true. I would not delay the close callback to hide this, since that would change existing behaviour. Whether the manager delivers all of these events on one thread still has to be checked, because replacing the value through copy is not atomic.

A test should drive ShowCallback directly with a controller and a recording listener. It should read lastShowOutcome from inside each of the three listener methods and find the matching field already set, check that rewardInfo is the very object passed in, and cover verification with null. It should also confirm that a platform skip and a back-key skip both set skipped, that a copy saved earlier does not change, and that starting another show returns the outcome to its defaults.

@@ -5,7 +5,8 @@
  * AppStateTracker.runWhenTagAbsent and then a companion gate that checks a block list and a
  * frequency limit. When either check refuses, an onError is posted to the main thread instead of
  * loading. ShowCallback relays the manager's events to the request's listener and shares the
- * adShown, dialogShown and pendingClose flags with the controller. For reward videos,
+ * adShown, dialogShown and pendingClose flags with the controller. It also records each show's
+ * exposure, skip and reward in the controller's lastShowOutcome. For reward videos,
  * AppStateTracker's foreground flag goes true on prepare and false on close, pause or a new show.
  */
 package unnamed
@@ -37,6 +38,32 @@
      * entry exactly once and then clears the flag.
      */
     private var pendingClose: Boolean = false
+
+    /**
+     * What has happened so far in the current show, or in the most recent one once it is over.
+     * Each event replaces the value before the request's listener is called, so a listener that
+     * reads it inside a callback already sees that event. resetFlags puts an empty outcome back
+     * at the start of every show path.
+     */
+    var lastShowOutcome: ShowOutcome = ShowOutcome()
+        private set
+
+    /**
+     * Immutable snapshot of one show. The fields are independent: a viewer may earn the reward
+     * and still leave with the back key, which sets both skipped and rewardVerified. A reward
+     * verified after the close is missing from a snapshot taken in onClosed, but a later read of
+     * lastShowOutcome includes it.
+     */
+    data class ShowOutcome(
+        /** The platform reported the ad as exposed. */
+        val exposed: Boolean = false,
+        /** The platform reported a skip, or the viewer left with the back key. */
+        val skipped: Boolean = false,
+        /** The platform verified the reward, with or without any info. */
+        val rewardVerified: Boolean = false,
+        /** Info passed with the verification; may be null even when rewardVerified is true. */
+        val rewardInfo: AdRewardInfo? = null
+    )
 
     /**
      * Builds a fresh AdInfo2 on every call: loader fields stay unset while adLoader is null, and
@@ -138,10 +165,11 @@
         return AdViewRenderer(activity, parent, factory).render(adType)
     }
 
-    /** 重置内部标志 */
+    /** 重置内部标志与展示结果 */
     private fun resetFlags() {
         adShown = false
         dialogShown = false
+        lastShowOutcome = ShowOutcome()
     }
 
     /**
@@ -259,6 +287,7 @@
         }
 
         override fun onSkippedVideo() {
+            controller.lastShowOutcome = controller.lastShowOutcome.copy(skipped = true)
             adRequest.getListener()?.onSkipped()
         }
 
@@ -389,7 +418,15 @@
             adRequest.getListener()?.onDismissed()
         }
 
+        /**
+         * The listener method takes no argument, so the reward info is kept in the show outcome,
+         * where the listener can read it.
+         */
         override fun onRewardVerify(rewardInfo: AdRewardInfo?) {
+            controller.lastShowOutcome = controller.lastShowOutcome.copy(
+                rewardVerified = true,
+                rewardInfo = rewardInfo
+            )
             adRequest.getListener()?.onRewardVerify()
         }
 
@@ -402,6 +439,7 @@
         }
 
         override fun onAdExposed() {
+            controller.lastShowOutcome = controller.lastShowOutcome.copy(exposed = true)
             adRequest.getListener()?.onExposed()
         }
 
@@ -420,6 +458,7 @@
          */
         private fun markDialogShown() {
             if (!controller.dialogShown) {
+                controller.lastShowOutcome = controller.lastShowOutcome.copy(skipped = true)
                 adRequest.getListener()?.onSkipped()
                 controller.dialogShown = true
             }
